SumatraTT 2 only looks for module and support jars in the "modules" and "support" folders under the current working directory. If it is started from any other directory, such as a test harness, a script or a shortcut, it quietly finds no jars. The only fix today is to change the working directory. I would like two command-line options, -moduleDir and -supportDir, each naming the directory to search instead. A path that does not name an existing directory should be rejected with the usual help screen, like other bad values. When the options are absent, everything should behave exactly as it does now.

Right now `getModuleList` and `getSupportList` each build a local `File` from `System.getProperty("user.dir")`, a slash and the constant `MODULE_DIR` or `SUPPORT_DIR`. They pass that file to `addJarFiles`, which walks the tree and collects jar URLs. Nothing on the command line can change either location. The option loop in `main` handles only -logLevel, -logFile, -project, -console and -help. Anything else goes to the final branch, which prints "Invalid option: " plus the argument, shows the help screen and returns.

That is awkward because `addJarFiles` returns without a word when `listFiles` gives null. A wrong working directory therefore gives an empty URL list and no error. `SumatraLoader` then wraps a URL loader that adds nothing, and every module class has to come from the system classpath or not at all. The program also runs headless with -project and -console from tests. The working directory of a test runner is seldom the install directory, so this bites in practice.

I want the two lookup directories to be static `File` fields next to `logFileName`, `projectFile` and `console`, which already hold parsed option state. Their initialisers give exactly the paths the two methods build today. Both methods then read the field instead of making a local. With no new options, the resulting `File` objects have the same paths as before. Both methods still log their unchanged "Fetching list of ..." message, and `getAll` still puts module jars ahead of support jars.

There is a naming trap in `getSupportList`: its local is called `moduleDir` even though it points at the support folder. The module field will also be named `moduleDir`, so if I only dropped the local, `addJarFiles(jars, moduleDir, 2)` would quietly scan the module directory twice. I have to change that call to use `supportDir`. I also drop the misleading local. In `getModuleList`, the existing call `addJarFiles(modules, moduleDir, 2)` can stay as written once the local is gone, because the name now refers to the field. I update both methods' javadoc and the "create moduleDir" comment so they say the directory comes from the option or the default.

The two new branches in the loop follow the pattern of -logFile and -project. A pre-increment moves onto the value, and a missing value prints "Invalid value for -moduleDir option" (or -supportDir), shows help and returns. Unlike those two, I also reject a value for which `new File(args[i]).isDirectory()` is false, with the same message. I check at parse time rather than later for two reasons. First, once `addJarFiles` sees a null listing it says nothing. Second, a path the user typed explicitly is a real mistake, whereas a missing default folder is an accepted setup, since the comment in `addJarFiles` says an absent modules or support directory simply adds no jars. Rejecting the value in the loop also means `main` returns before `Log.init`, like every other bad option, so no log file is created for a run that never starts.

I thought about a single option naming an install root under which "modules" and "support" are resolved. That matches the constants more closely, but it cannot express the common case of a separate folder of test modules with the regular support jars. Two independent options are no harder to parse and cover both cases. I also thought about logging a warning inside `getModuleList` when the directory is missing. That would add a new warning to every default run where a folder is absent, a behaviour change nobody asked for. The parse-time check only affects people who pass the option.

Relative values need a moment's thought. `new File("mods")` resolves against `user.dir` both in the `isDirectory` check and later in `listFiles` and `toURL`, which uses the absolute file. So a relative argument means the same thing at both points, and I do not need to prepend `user.dir` myself. Giving the same option twice follows the loop's existing rule: the last valid value wins, just as a repeated -logFile overwrites `logFileName`.

For example, take the arguments "-moduleDir", "/opt/st/mods", "-console". Today the loop reaches the last branch on the first argument, prints "Invalid option: -moduleDir", shows help and returns. With the change, if /opt/st/mods is a directory, `moduleDir` becomes that file and `i` moves to 2. -console then sets `console`. `getModuleList` scans /opt/st/mods, while `getSupportList` still scans `user.dir` plus "/support".

A second example: "-supportDir", "nosuch", where no such directory exists. The new branch fails the `isDirectory` test, prints "Invalid value for -supportDir option", shows help and returns. A bare "-supportDir" at the end of the array hits the `++i >= args.length` half of the same condition and gives the same output. Because the `||` short-circuits, `args[i]` is never read out of range.

The help screen gets two entries after -console, each giving its default folder name in the same bracket style as -logFile. The javadoc list of handled options in `main` gains the two names. The existing help text is unchanged, and "Usage RunSumatra" still appears once per call. Existing callers keep working: "-help", "-bogus" and a bare "-logLevel" each still print the usage screen once, and the full -logLevel/-logFile/-project/-console call is untouched. The public `sumatraLoader` field keeps its name, type and starting value.

A test should check three things. A missing value and a nonexistent directory each print the usage screen, and main returns without going further. A temporary directory containing a small jar, passed with -moduleDir, ends up in the loader's URL list: after main runs, `RunSumatra.sumatraLoader` can find a class that exists only in that jar. -supportDir alone must not change which directory supplies module jars, which guards against the old local-name mix-up creeping back in.

@@ -38,12 +38,26 @@
 	private static boolean console = false;
 
 	/**
+	 * Directory searched for module jars; the -moduleDir option replaces it.
+	 */
+	private static File moduleDir = new File(System.getProperty("user.dir")
+			+ "/" + MODULE_DIR);
+
+	/**
+	 * Directory searched for support jars; the -supportDir option replaces it.
+	 */
+	private static File supportDir = new File(System.getProperty("user.dir")
+			+ "/" + SUPPORT_DIR);
+
+	/**
 	 * Main method for RunSumatra. Sequentialy handles following parameters:
 	 * <ol>
 	 * <li>-logLevel off|all|default</li>
 	 * <li>-logFile &lt;filename&gt;</li>
 	 * <li>-project &lt;filename&gt;</li>
 	 * <li>-console</li>
+	 * <li>-moduleDir &lt;directory&gt;</li>
+	 * <li>-supportDir &lt;directory&gt;</li>
 	 * <li>-help</li>
 	 * </ol>
 	 * 
@@ -102,6 +116,26 @@
 				} else if (args[i].equalsIgnoreCase("-console")) {
 					i++;
 					console = true;
+				} else if (args[i].equalsIgnoreCase("-moduleDir")) {
+					// The value must name an existing directory; a mistyped path would
+					// otherwise load no modules without any notice.
+					if (++i >= args.length || !new File(args[i]).isDirectory()) {
+						System.out.println("Invalid value for -moduleDir option");
+						printHelp();
+						return;
+					} else {
+						moduleDir = new File(args[i]);
+						i++;
+					}
+				} else if (args[i].equalsIgnoreCase("-supportDir")) {
+					if (++i >= args.length || !new File(args[i]).isDirectory()) {
+						System.out.println("Invalid value for -supportDir option");
+						printHelp();
+						return;
+					} else {
+						supportDir = new File(args[i]);
+						i++;
+					}
 				} else if (args[i].equalsIgnoreCase("-help")) {
 					printHelp();
 					return;
@@ -206,36 +240,38 @@
 		System.out.println("    do not inicialize GUI, process " +
 				" transformation schema only");
 		System.out.println("      ---> testing");
+		System.out.println("  -moduleDir directory");
+		System.out.println("    search specified directory for module jars [default: modules]");
+		System.out.println("  -supportDir directory");
+		System.out.println("    search specified directory for support jars [default: support]");
 		System.out.println("  -help");
 		System.out.println("    print this help screen\n");
 	}
 
 	/**
-	 * Generates a list of jar files from the modules directory. URLs of the
-	 * jar files are added to the returned Vector.
+	 * Generates a list of jar files from the module directory (modules by
+	 * default, or the -moduleDir value). URLs of the jar files are added to
+	 * the returned Vector.
 	 * 
 	 */
 	private static Vector getModuleList() {
 		Vector modules = new Vector();
-		// create moduleDir - directory with modules of SumatraTT 2
-		File moduleDir = new File(System.getProperty("user.dir") + "/"
-				+ MODULE_DIR);
+		// moduleDir - directory with modules of SumatraTT 2, set by -moduleDir or default
 		Log.logger.info("Fetching list of modules.");
 		addJarFiles(modules, moduleDir, 2);
 		return modules;
 	}
 
 	/**
-	 * Generates list of jar files from support directory. URLs of the jar
-	 * files are added to the returned Vector.
+	 * Generates list of jar files from support directory (support by default,
+	 * or the -supportDir value). URLs of the jar files are added to the
+	 * returned Vector.
 	 * 
 	 */
 	private static Vector getSupportList() {
 		Vector jars = new Vector();
-		File moduleDir = new File(System.getProperty("user.dir") + "/"
-				+ SUPPORT_DIR);
 		Log.logger.info("Fetching list of support jars.");
-		addJarFiles(jars, moduleDir, 2);
+		addJarFiles(jars, supportDir, 2);
 		return jars;
 	}
 
